The config success handler on the home screen does too much inline. It closes the progress dialog, stores the config, and then fills or hides each of the two cards in one long anonymous callback. The failure handler repeats the same two-line dialog check word for word. This makes the handler hard to read, and the card logic can only be followed by scrolling through the network callback. The screen should keep showing, hiding and filling the cards exactly as it does today, in the same order, with the card handling and the dialog closing each written once.

Today `initAd` issues the config request and handles both outcomes inside an anonymous `OnNetworkResponseListener`. On success it does several jobs in sequence. It dismisses the progress dialog if one is showing. It writes `Constants.H5_JIEKUAN` and calls `AppConfig.setMyConfigData(data)`. It fills or hides the first card from `home1`, then the second card from `home2`, including a Glide load for the second card's image. Last, it calls `refreshLayout.finishRefresh()`. On failure it calls `refreshLayout.finishRefresh(false)`, runs the same `dialog != null && dialog.isShowing()` check and dismissal, and shows the toast.

The weakness is structural. The two card blocks are about twenty lines of view manipulation, and they have nothing to do with networking. Nesting them inside the callback buries the order of the important steps: store the config, then render, then end the refresh. The dialog check is duplicated between the two branches, so any change to how the dialog is closed has to be made twice.

I want the response handler to read as a short sequence. That means pulling out three private methods on the fragment. The first is a dismissal helper that holds the null-and-showing check. The other two are per-card methods, one taking a `MyConfigData.Home1Bean` and one taking a `MyConfigData.Home2Bean`. Each hides its layout when given null and otherwise makes it visible and fills it. The success branch then becomes: dismiss, store, show card one, show card two, finish refresh. The failure branch calls the same dismissal helper in the same position it has now.

I considered folding `finishRefresh` into the shared helper as well, calling `finishRefresh(true)` or `finishRefresh(false)`. I am not doing that. The success branch calls the no-argument `finishRefresh()` and the failure branch passes `false`. In the refresh library these overloads probably do not compute their delay the same way, so merging them could change how the pull indicator closes. The two branches also call it at different points: last on success, first on failure. I keep both calls exactly where they are, so only the dialog handling and the card rendering move.

I also considered merging the two card methods into one generic method. The beans are different types with different getters. The first card sets four text views from `getTitle`, `getContent`, `getDesc` and `getButtonText`. The second sets two text views and loads `getImgUrl` through Glide with `CenterCrop`. A shared method would need an interface the beans do not implement, which is more machinery than the duplication warrants. Two small methods with the same shape are clearer.

Inside the extracted methods I use an early return for the null case rather than an if/else. This keeps the visible path unindented and makes the hide rule stand out. The comment about a null `home1` hiding the whole card, and a later load bringing it back, moves onto the method it describes. The Glide comment moves with the Glide call. The Glide call itself changes from `Glide.with(A1_MainFragment.this)` to `Glide.with(this)`. Outside the anonymous class, `this` is the fragment, so the request stays tied to the same fragment lifecycle.

The order of effects must stay identical, and it does. The dialog is still dismissed before the config is stored. `data.getBorrow().getUrl()` is still evaluated before any card is touched, so a response without `borrow` still fails at the same point as before. Card one is still rendered before card two, and `finishRefresh()` still comes last. In the failure branch the refresh is still finished before the dialog is dismissed, and the toast text is unchanged. Nothing in `onViewClicked` changes. Its comments about relying on the stored config remain true, because storage still happens in the success branch before rendering.

Take a first load where `home1` is present and `home2` is null. Today the dialog is dismissed, `xinshouLayout` becomes VISIBLE with its four texts set from `home1`, `yaoqingLayout` becomes GONE, and the refresh finishes. With the new methods, `showHome1` receives the bean and sets the same visibility and texts. `showHome2` receives null and sets `yaoqingLayout` to GONE. The refresh then finishes, so the result is the same.

Now take a refresh after that first load, where the response has both beans. The dialog field still holds the first dialog, which is no longer showing. The current check skips `dismiss()`, and so does the helper, because it runs the same condition. Both cards end up VISIBLE, and the second card's image loads into `yaoqingImageView`, as before. A failed refresh with the same stale dialog calls `finishRefresh(false)`, skips the dismissal, and shows "获取配置失败，请刷新重试", again as before.

A test for this should pin down the rendering rules, not the structure. It should feed a config with `home1` present and `home2` null, then one with the reverse, and check each layout's visibility and the four first-card texts. It should also check that a failed load with no dialog ever created does not throw, and that `AppConfig.getMyConfigData()` holds the new config after a successful load. Those checks pass against the current handler and must still pass once the card logic lives in its own methods.

@@ -121,36 +121,14 @@
         sendWithoutLoading(NetWorkApi.getApi().getConfig(), new NetworkUtil.OnNetworkResponseListener<MyConfigData>() {
             @Override
             public void onSuccess(MyConfigData data, String message) {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissDialog();
                 // The click handlers read the config back from AppConfig, so each successful load
                 // replaces the URLs they open.
                 Constants.H5_JIEKUAN = data.getBorrow().getUrl();
                 AppConfig.setMyConfigData(data);
 
-                MyConfigData.Home1Bean home1 = data.getHome1();
-                // A null home1 hides the whole card rather than showing empty text. A later load
-                // that includes home1 shows it again.
-                if (home1 != null) {
-                    xinshouLayout.setVisibility(View.VISIBLE);
-                    xinshouDescTextView.setText(home1.getTitle());
-                    xinshouTitleTextView.setText(home1.getContent());
-                    xinshouContentTextView.setText(home1.getDesc());
-                    xinshouButton.setText(home1.getButtonText());
-                } else {
-                    xinshouLayout.setVisibility(View.GONE);
-                }
-                MyConfigData.Home2Bean home2 = data.getHome2();
-                if (home2 != null) {
-                    yaoqingLayout.setVisibility(View.VISIBLE);
-                    yaoqingDescTextView.setText(home2.getTitle());
-                    yaoqingTitleTextView.setText(home2.getContent());
-                    // Glide.with(fragment) ties the request to this fragment's lifecycle.
-                    // CenterCrop scales the image to fill the view and crops the overflow.
-                    Glide.with(A1_MainFragment.this).load(home2.getImgUrl()).bitmapTransform(new CenterCrop(context)).into(yaoqingImageView);
-                } else {
-                    yaoqingLayout.setVisibility(View.GONE);
-                }
+                showHome1(data.getHome1());
+                showHome2(data.getHome2());
                 refreshLayout.finishRefresh();
             }
 
@@ -159,11 +137,51 @@
                 // Passing false ends the pull indicator as a failed refresh, unlike the success
                 // branch.
                 refreshLayout.finishRefresh(false);
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
+                dismissDialog();
                 ToastUtil.show("获取配置失败，请刷新重试");
             }
         });
+    }
+
+    /**
+     * Closes the progress dialog of the first load if it is still showing. A refresh finds it
+     * already dismissed and leaves it alone.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * A null home1 hides the whole card rather than showing empty text. A later load that
+     * includes home1 shows it again.
+     */
+    private void showHome1(MyConfigData.Home1Bean home1) {
+        if (home1 == null) {
+            xinshouLayout.setVisibility(View.GONE);
+            return;
+        }
+        xinshouLayout.setVisibility(View.VISIBLE);
+        xinshouDescTextView.setText(home1.getTitle());
+        xinshouTitleTextView.setText(home1.getContent());
+        xinshouContentTextView.setText(home1.getDesc());
+        xinshouButton.setText(home1.getButtonText());
+    }
+
+    /**
+     * Same rule as the first card: a null home2 hides the card, a present one shows and fills it.
+     */
+    private void showHome2(MyConfigData.Home2Bean home2) {
+        if (home2 == null) {
+            yaoqingLayout.setVisibility(View.GONE);
+            return;
+        }
+        yaoqingLayout.setVisibility(View.VISIBLE);
+        yaoqingDescTextView.setText(home2.getTitle());
+        yaoqingTitleTextView.setText(home2.getContent());
+        // Glide.with(fragment) ties the request to this fragment's lifecycle.
+        // CenterCrop scales the image to fill the view and crops the overflow.
+        Glide.with(this).load(home2.getImgUrl()).bitmapTransform(new CenterCrop(context)).into(yaoqingImageView);
     }
 
     private void initVertical() {
